The played-games list tells its show listener about a row every time that row is attached to the window. Scrolling a game off screen and back therefore counts as a new show, and a listener that wants to know which games were actually seen gets inflated numbers. Screens should be able to ask for each game to be reported only the first time it appears, and to start that count afresh when they choose, for example on a new visit. Setting a new listener should also start afresh. Screens that ask for nothing must keep getting every report.

The show callback fires from the attach path. Once `getItemOrNull` gives an item and `itemShow` is not null, the listener is invoked with the game and its position, with no further condition. Nothing in that branch remembers what was reported before, so the callback really means "a row was attached", not "the user saw this game".

In a RecyclerView those two meanings drift apart quickly. A row that scrolls out is detached, and when it scrolls back it is attached again, possibly in another holder. A rebind that swaps holders can probably cause another attach too. A listener that counts shows therefore measures scrolling as much as it measures games.

Take a game with id 42 at data position 3, scrolled into view, out, in, out and in again. Under the present lines the listener gets (game 42, 3) three times. With the new mode on, the first attach puts 42 into the set, `add` returns true and the listener is called; the second and third attaches find 42 already there, `add` returns false, and nothing is called. With the mode off, the check returns true before it touches the set, so all three calls still arrive.

I could leave this to the listener, since it receives the game and could keep its own record. But then every screen that wants the same thing has to write the same bookkeeping, and clear it at the right moments. The adapter owns the attach event and already holds the listener, so one small switch beside `itemShow` is the better home. The home screen already registers a listener that takes the game and the position, and it can opt in with a single call.

The record has to be keyed by game id, not by position. If game 42 moves from position 3 to position 0 after being played, a position key would report it again and could also suppress a different game that now sits at position 3. Keying by id gives one report for 42 wherever it lands, carrying the position it had when it was first attached. Holding ids instead of `MyPlayedGame` objects also means a refreshed item with new progress still counts as the same game, and old items are not kept alive.

The mode must be off by default. The existing contract is a call for every attach, and a listener may rely on that, for instance to learn a row's latest position. A plain boolean field starts as false, so a screen that never touches the new setter gets the same calls with the same arguments as today. I also keep the signature of `setItemShowListener` as it is and do not add a flag to it, which leaves the present registration call untouched.

The order of the checks matters. The listener's null check comes first and the set is consulted only after it, so a row attached before any listener exists does not use up its single report. If game 7 attaches while `itemShow` is null and attaches again once a listener is set, that second attach is reported. With the order reversed, 7 would be marked as shown although nobody was told.

A record that only grows needs clear points where it is emptied. A new listener has heard nothing yet, so replacing the listener clears it. Changing the mode clears it as well, so turning it off and on again starts clean, while passing the value it already has returns early and keeps the record. That early return lets a screen set the mode repeatedly during setup without causing duplicate reports. A screen that keeps one listener across visits also needs a way to start over, so clearing is a public call of its own.

Clearing does not report the rows that are on screen at that moment. They stay attached, and the callback is driven only by attaching, so they are reported the next time they are attached. Firing for them at once would mean walking the visible holders from the adapter and would bring in a second trigger for the callback. I would rather state this limit in the comment than add that. The class comment and the one on `itemShow` also say that each attached row is reported, so both have to mention the new mode.

A test should pin down the default first: two attaches of the same game give two calls. With the mode on, the same two attaches give one call, and two different games give one call each. After the explicit reset, after a new listener, and after the mode goes off and on, the next attach of a known game is reported again, whereas setting the mode to true twice must not bring a report back. One more case attaches a row before any listener is set and checks that its first attach afterwards still comes through.

@@ -5,7 +5,8 @@
  * matching helpers, while a bare Float payload updates just the progress. The type field (1 for
  * the home layout, any other value for the other layout) sets icon size and name styling. Badge
  * state reads per-user flags from the DataStores resolved through Koin at construction, and an
- * optional itemShow callback reports each row as it is attached to the window.
+ * optional itemShow callback reports each row as it is attached to the window, or only the first
+ * attach of each game when setItemShowOncePerGame is switched on.
  */
 package com.meta.box.ui.home;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -110,10 +113,19 @@
     public static final int TYPE_CHOICE_HOME = 2;
     public static final int TYPE_HOME = 1;
     /**
-     * Called with each attached item and its data position; stays null until setItemShowListener
-     * is called.
+     * Called with each attached item and its data position, or with the first attach of each game
+     * only when itemShowOncePerGame is set; stays null until setItemShowListener is called.
      */
     private Function2<? super MyPlayedGame, ? super Integer, Unit> itemShow;
+    /**
+     * Off by default, so every attach is reported.
+     */
+    private boolean itemShowOncePerGame;
+    /**
+     * Ids of the games already reported to itemShow; filled only while itemShowOncePerGame is set.
+     * Ids are kept instead of positions because a game can move within the list.
+     */
+    private final Set<Long> shownGameIds = new HashSet<>();
     private final DataStores metaKV;
     private final int type;
 
@@ -181,7 +193,9 @@
         MyPlayedGame itemOrNull = getItemOrNull(layoutPosition);
         if (itemOrNull != null) {
             Function2<? super MyPlayedGame, ? super Integer, Unit> itemShow = this.itemShow;
-            if (itemShow != null) {
+            // The listener is checked first, so a row attached without one does not use up the
+            // single report of its game.
+            if (itemShow != null && shouldReportShow(itemOrNull)) {
                 itemShow.invoke(itemOrNull, Integer.valueOf(layoutPosition));
             }
         }
@@ -325,11 +339,41 @@
     }
 
     /**
-     * Replaces any earlier listener. It is invoked from onViewAttachedToWindow, not during
-     * binding.
+     * Replaces any earlier listener and forgets which games were reported to it. It is invoked
+     * from onViewAttachedToWindow, not during binding.
      */
     public final void setItemShowListener(Function2<? super MyPlayedGame, ? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.itemShow = listener;
+        resetShownGames();
+    }
+
+    /**
+     * When true, each game is reported to the item show listener only the first time it is
+     * attached; when false, every attach is reported. Changing the value forgets the games
+     * reported so far, while setting the current value again keeps them.
+     */
+    public final void setItemShowOncePerGame(boolean oncePerGame) {
+        if (this.itemShowOncePerGame == oncePerGame) {
+            return;
+        }
+        this.itemShowOncePerGame = oncePerGame;
+        resetShownGames();
+    }
+
+    /**
+     * Lets every game be reported once more, for example on a new visit to the screen. Rows that
+     * are attached at this moment are reported the next time they are attached, not at once.
+     */
+    public final void resetShownGames() {
+        this.shownGameIds.clear();
+    }
+
+    private final boolean shouldReportShow(MyPlayedGame myPlayedGame) {
+        if (!this.itemShowOncePerGame) {
+            return true;
+        }
+        // add returns false when the game has been reported before.
+        return this.shownGameIds.add(Long.valueOf(myPlayedGame.getGameId()));
     }
 }
